Screens built on the MVP base activity can customise how their window content animates, but not how shared views travel between two screens. A subclass that wants a different movement for them has to reach into the window itself. Let a screen supply its own shared-view animation for arriving and for going back, in the same overridable style. Screens that supply nothing must animate exactly as today.

The base activity installs its window transitions from overridable getters: `setReenterTransition` and `setReturnTransition` each take whatever the matching getter returns, and `getReturnTransition` returns null until a subclass says otherwise. Those transitions govern the window's ordinary content. Shared views are animated by a separate pair of window properties, the shared element enter and return transitions, and nothing beside these calls sets them. So a subclass that wants an arc or a slower move for its shared views finds no getter to override, although `initSharedElementValues` right below shows that shared elements are this class's concern.

I add two getters in the same style, one for arrival and one for going back, both returning null by default. I stop at these two because the opened activity runs the visible movement of shared views in both directions. The exit and reenter counterparts belong to the launching side and only prepare the views before hand-over or settle them afterwards, so they are a rarer need and can follow the same pattern later.

The tempting form is to pass the getter straight to the setter, as the neighbouring lines do. That would be wrong here. For shared elements, null means no transition at all, whereas an untouched property keeps what the theme or the platform provides. Every existing screen would then lose its default movement. So I read each getter once into a local and call the setter only for a non-null result. Reading it once also matters because an override will probably build a new `Transition` on each call.

Take a subclass that returns a `ChangeBounds` of 600 ms for arrival and leaves the other getter alone. Under the present lines there is nowhere to return it from, and shared views move with the theme's setting. Under the new lines the window receives the 600 ms transition, the return setter is not called, and the platform reuses the enter transition on the way back unless the theme names a return one. A subclass that overrides neither, which includes `StellarToolbarLceActivityView` unless it happens to declare a method with one of these names, reaches neither setter. A screen that truly wants no movement cannot say so with null; an empty `TransitionSet` probably serves, and the comment on the getter states what null means.

The new calls sit with the other window transition calls and need the same platform release as they do, so they need no extra version check. Both getters run before `initSharedElementValues`, so an override must not rely on values prepared there. A test should pin three things: with no overrides the window's shared element transitions equal the theme's; with only the arrival getter overridden, the window reports that instance for entering; and with both overridden, each instance lands on its own property. I should also check that no other subclass already declares these method names with a different return type or narrower access.

@@ -47,6 +47,17 @@
       getWindow().setReenterTransition(getReenterTransition());
       getWindow().setAllowReturnTransitionOverlap(true);
       getWindow().setReturnTransition(getReturnTransition());
+
+      // Set only when supplied. Passing null would switch the movement of shared elements off,
+      // while an untouched property keeps what the theme or the platform provides.
+      Transition sharedElementEnter = getSharedElementEnterTransition();
+      if (sharedElementEnter != null) {
+        getWindow().setSharedElementEnterTransition(sharedElementEnter);
+      }
+      Transition sharedElementReturn = getSharedElementReturnTransition();
+      if (sharedElementReturn != null) {
+        getWindow().setSharedElementReturnTransition(sharedElementReturn);
+      }
     }
 
     initSharedElementValues();
@@ -136,4 +147,24 @@
   protected Transition getReturnTransition() {
     return null;
   }
+
+  /**
+   * Transition that moves the shared elements into place when this activity opens. Called before
+   * initSharedElementValues.
+   *
+   * @return the transition, or null to keep the one from the theme or the platform
+   */
+  protected Transition getSharedElementEnterTransition() {
+    return null;
+  }
+
+  /**
+   * Transition that moves the shared elements back when this activity closes. Called before
+   * initSharedElementValues.
+   *
+   * @return the transition, or null to keep the one from the theme, or else the enter transition
+   */
+  protected Transition getSharedElementReturnTransition() {
+    return null;
+  }
 }
